When a value is appended into a char array through the overload that has no written-position argument, the array's existing string info keeps a stale current copy. The other overload already keeps it in step. Both append paths should keep it consistent, so later propagation steps read the real contents.

Today there are two append paths for char arrays. The path with lastWrittenPosPlusOne computes taint and then, if the array already had info, calls currentCopyAppend with the insertion. The path without it goes through handlePropagation. That method calls propagateAppendTaintedInfo with getLength(result) and only registers new infos with the trace context. It never touches the existing info's current copy, and the header comment states this outright. So after such an append, the stored copy no longer matches what was written. Any later step that reads getCurrentCopy, such as using the array as the insertion in another append, works from the old text.

I want handlePropagation to match the helper. When sourcePropagationInfo existed before the call, the insertion is appended to its current copy, and the branch that registers newly created infos stays as it is. I could route the first overload through propagateTaintedAppendHelper instead. But that would change how taint ranges are computed, since the helper uses the written prefix and not the full length. The full-length behaviour is deliberate and documented in the comment above the propagateAppendTaintedInfo call. So I only add the copy update.

The helper casts the existing info to StringPropagationInfo without checking. handlePropagation has never required that type, and I don't want it to start throwing for arrays whose info is some other kind. So I guard the update with instanceof and leave other info types as they are now. As in the helper, the whole insertion copy is appended, not the additionalStart to additionalEnd slice, so the two paths agree. The taint arguments and the return for untainted input with no prior info stay the same. The file header comment has to be reworded, because it says this path leaves the current copy untouched.

Example: an array whose string info has current copy "abc" receives an append of "xy" through the overload without a position. Today the copy stays "abc". After the change it becomes "abcxy". If the array had no info and "xy" is tainted, a new info is created and registered exactly as before. A test should pin down the "abcxy" case, and also check that an existing non-string info does not cause an exception.

@@ -1,12 +1,11 @@
 /*
  * Tracks taint when values are appended into a char array, in two forms. The overload without
  * lastWrittenPosPlusOne treats the whole array as the target and passes its full length to
- * propagateAppendTaintedInfo, leaving any current copy untouched. The overload with
- * lastWrittenPosPlusOne uses only the written prefix and computes taint through
- * propagateAppendResultFromString. When the array already had info, it also appends the insertion
- * to that info's current copy. Both overloads resolve the appended value's info through its own
- * tracker, create one if it is missing, and register newly created result infos with the trace
- * context.
+ * propagateAppendTaintedInfo. The overload with lastWrittenPosPlusOne uses only the written
+ * prefix and computes taint through propagateAppendResultFromString. In both forms, when the array
+ * already had string info, the insertion is also appended to that info's current copy. Both
+ * overloads resolve the appended value's info through its own tracker, create one if it is
+ * missing, and register newly created result infos with the trace context.
  */
 package com.renmetec.iast.agent.propagation.trackers;
 
@@ -75,6 +74,10 @@
         propagateAppendTaintedInfo(resultPropagationInfo, sourceTaintStatus, insertion.length(), insertionTaintInfo, insertionStart, insertionEnd, getLength(result), changeOrigin, false);
         if(sourcePropagationInfo == null) {
             currTraceContext.updatePropagatedObjectsIfTainted(result, resultPropagationInfo);
+        } else if(sourcePropagationInfo instanceof StringPropagationInfo) {
+            // Keep the array's current copy in step with the appended characters, as the
+            // lastWrittenPosPlusOne overload does.
+            ((StringPropagationInfo)sourcePropagationInfo).currentCopyAppend(insertion);
         }
     }
 
